The Cassandra storage module does not cope with ids that have no stored document. Deleting such an id still reports success. Updating one reads back nothing, and the merge of that missing stored document with the new JSON most likely fails with an exception, so nothing is saved. A row that comes back empty is handed to callers as a document.

The module should treat an absent document consistently. A read should give null. A delete should report that nothing was removed. An update should store the new document under that id, with the id field filled in, so that retrievers can update documents that were never saved first.

All four operations work on one column, "json", in one column family, keyed by the id's string form. `get` hands back whatever `client.getRow` returns. `delete` calls `client.deleteRow` and then returns true with no condition; the comment there even says it returns true whether or not a row existed. `update` fetches the stored row, parses it with `JSON.parse`, parses the new JSON, merges the two and writes the result back. None of these asks whether a document exists under the id.

Update is where this matters most. If no row is stored, `getRow` probably returns null. `JSON.parse(null)` then most likely throws, and if it doesn't, `merge` gets a null old object, which it probably does not handle either. Either way the caller gets an exception and nothing is written. For example, `update(8, "{text: 'x'}")` with nothing stored under "8" fails today instead of leaving a document behind. An update on a missing document is a normal case for this module: retrievers push partial documents and have no way to know whether the full one was saved earlier.

Delete has the opposite problem. It never fails. `delete(8)` on an empty key returns true, so a caller cannot tell a real removal from a no-op. The method returns a boolean, so it should carry that information.

I want one place that decides what "no document" means, and all three operations should use it. A private `storedRow(Object id)` fetches the row and returns null when the row is null or blank after trimming. The blank check costs nothing and covers the case where the client returns an empty column value rather than null for a missing row. `get` returns what this helper gives, so a missing or empty row reads as null. That matches what the test expects after a delete. `delete` returns false when the helper finds nothing, and otherwise deletes and returns true. For existing rows nothing changes, so the test's `assertTrue(module.delete(7))` after a save still holds.

For update I considered two options. One is to throw a clearer exception when the stored document is missing. The other is to treat the update as a plain save. Saving fits the module better. `save` already stores whole documents keyed by `idField`, and a merge with nothing is just the new object. One detail matters: an update payload usually lacks the id field (the test's `{tags: ['b'], text: 'new'}` has no id). A document stored that way would have no id inside it, unlike every document written through `save`. So when `newObj` lacks `idField`, I put the id passed in under that field before writing. If the payload already carries an id field, I leave it alone, just as the merge path leaves it to `merge` today.

The order inside update changes slightly. The new JSON is parsed first, so a malformed payload fails before any read. This is harmless because the read has no side effects. When a stored row exists, the path is the same as before: parse the old row, merge, save `mergedObj.toString()` under `id.toString()`. The stored format does not change. It is still one JSON string in the "json" column keyed by the id string, and `newObj.toString()` produces the same kind of JSON text that `mergedObj.toString()` already produces.

I also need to fix the comments. The delete comment about always returning true becomes false and must go. The update comment should mention the missing-document case, and the get comment should say that an absent or empty row reads as null.

A test should pin down three cases. First, updating id 8 with `{text: 'x'}` and no prior save leaves a document that parses to `{text: 'x', id: 8}`. Second, `delete(8)` on a fresh key returns false. Third, after a save, delete returns true and `get` then returns null. The existing save/update/get/delete sequence on id 7 should keep passing unchanged, since its update and delete both hit a stored row.

@@ -43,8 +43,8 @@
 	@Override
 	public String get(Object id) {
 		// Each document is stored whole as a JSON string in the single column "json", keyed by the
-		// id's string form.
-		return client.getRow(ksp, columnFamily, "json", id.toString());
+		// id's string form. A missing or empty row reads as null.
+		return storedRow(id);
 	}
 	
 	//Saves an object to the database
@@ -62,23 +62,45 @@
 	// Deletes an object from the database
 	@Override
 	public boolean delete(Object id) {
+		// Nothing is removed when no document is stored under this id
+		if (storedRow(id) == null) {
+			return false;
+		}
 		client.deleteRow(ksp, columnFamily, "json", id.toString());
-		// Returns true whether or not a row existed for this id.
 		return true;
 	}
 
-	// Updates an object in the database by merging it with the stored one
+	// Updates an object in the database by merging it with the stored one.
+	// When no document is stored under the id yet, the new one is stored as it is,
+	// with the id field filled in if the JSON lacks it.
 	@Override
 	public void update(Object id, String json) {
 		
+		DBObject newObj = (DBObject) JSON.parse(json);
+		String row = storedRow(id);
+		if (row == null) {
+			if (!newObj.containsField(idField)) {
+				newObj.put(idField, id);
+			}
+			client.save(ksp, columnFamily, "json", id.toString(), newObj.toString());
+			return;
+		}
+		
 		// The stored JSON and the new JSON are merged, then written back whole under the same key.
-		String row=client.getRow(ksp, columnFamily, "json",id.toString());
-		
 		DBObject oldObj = (DBObject) JSON.parse(row);
-		DBObject newObj = (DBObject) JSON.parse(json);
 		DBObject mergedObj = merge(oldObj, newObj);
 		client.save(ksp, columnFamily,"json", id.toString(), mergedObj.toString());
 	}
+	
+	// Returns the stored JSON for the given id, or null when no document is stored under it
+	private String storedRow(Object id) {
+		String row = client.getRow(ksp, columnFamily, "json", id.toString());
+		if (row == null || row.trim().isEmpty()) {
+			return null;
+		}
+		return row;
+	}
+	
 	public static void main(String[] args){
 		
 	}
